Category tabs can end up blank. If a tab's view is torn down and rebuilt while the fragment instance survives, which is what a pager does to pages it keeps offscreen, the grid comes back empty. The fragment still counts as loaded, so nothing fetches the list again. There is also a crash: if categories or a loading change arrive while the fragment has no view, the adapter or refresh layout is touched before it exists. A tab should always show the categories it has already received, whenever its view exists, and never crash because results came early or late.

Today the fragment keeps its category list in exactly one place, the adapter. That adapter is built in onViewCreated, and showCategories writes straight into it through setData and notifyDataSetChanged. The loaded flag is set the first time onFragmentVisible asks the presenter for categories, and only onReset clears it. Together these assume that a fragment's view is created once and lives as long as the fragment. Inside a pager that assumption is probably wrong.

The fragment is made several times over for different keys, such as "reaction", "memes" and "anime", and some instances share a RecycledViewPool. That strongly suggests pages in a pager. A pager adapter that keeps fragment instances destroys the view of a page that moves out of the offscreen range and calls onViewCreated again when the page comes back. On that second onViewCreated a brand-new empty CategoryAdapter is made. loaded is still true, so onFragmentVisible does not ask the presenter again, and the old list is gone with the old adapter. The page stays empty. The pull-to-refresh layout is also enabled again on the new view, because the observer that disables it only fires on a data change that never comes.

The second weakness is timing. onFragmentVisible starts the load without checking visible, and a pager probably reports visibility before the page's view exists. isReady returns isAdded, so the presenter treats a fragment with no view as ready. If the presenter answers while the view is absent, showCategories dereferences a null adapter before the first view is made. After a view has been destroyed, it writes into a stale adapter that no longer belongs to any list. showLoading has the same problem with binding.refresh.

The root cause is that the data's lifetime is tied to the view. So I am keeping the last list handed to showCategories in a field on the fragment, and treating the adapter as something that exists only while a view does. showCategories always stores the list and pushes it to the adapter only if one exists, through a small private helper that does the setData and notifyDataSetChanged pair. onViewCreated, after it has registered the data observer, refills the new adapter from the stored list when there is one. A new onDestroyView override sets adapter to null before calling super, so a null adapter reliably means there is no view. showLoading returns early in that case.

I considered clearing loaded in onDestroyView so that a rebuilt view triggers a fresh load. That would refetch every time a page scrolls back into range, flash the spinner and throw away data we already have. It would also still leave the early-delivery crash. I also considered making isReady check getView() != null. But I can only guess what the presenter does with a view that is not ready: it probably drops the result, and then the page would never be filled. Keeping the list in the fragment fixes both cases without changing the presenter contract, and isReady can keep its meaning.

Ordering in onViewCreated matters. The refill has to come after registerAdapterDataObserver, so that its notifyDataSetChanged reaches onChanged. That stops and disables the refresh layout on the rebuilt view, just as after a first load. If the refill came before the observer, the rebuilt page would show data with an enabled, idle refresh layout. That does not match what a fresh page looks like. Nulling adapter before super.onDestroyView also means that while adapter is non-null, binding belongs to the live view, because adapter is only set after super.onViewCreated has produced binding.

Take the "memes" page in a pager. It receives twelve categories, is swiped two pages away so its view is destroyed, and is then swiped back. Today the second onViewCreated gives an empty grid, loaded is true, and no load happens, so the page shows nothing and can still be pulled without effect. With the stored list, onViewCreated applies the same twelve categories. onChanged fires, the spinner is off and refresh is disabled, exactly as after the first load. The second example is a presenter that answers before the first onCreateView. Today showCategories throws on the null adapter. Now the list is stored, nothing touches the UI, and onViewCreated shows it as soon as the grid exists.

onReset keeps its behaviour. It still clears loaded so the next visibility reloads. I leave the stored list alone, so the current categories stay on screen until the new list replaces them through showCategories. A showLoading(true) that arrives with no view is simply dropped. A rebuilt view starts without a spinner, which fits the refresh layout being disabled once data is shown.

Some comments stop being true and need updating. The header says showCategories puts the list into the adapter. The adapter field says showCategories assumes the view exists. The observer comment refers to notifyDataSetChanged in showCategories. The isReady comment remains accurate, but it should say why a view-less ready state is now safe.

A test should drive the fragment through create, view created, showCategories with a list, destroy view and view created again, then check that the adapter's item count matches the list and that refresh is disabled. A second test should call showCategories before onViewCreated and check that there is no exception and that the list appears once the view is created. It should also check that showLoading with no view does nothing.

@@ -3,9 +3,10 @@
  * tapped. onCreate builds a CategoryPresenter around this view and reads the search key from the
  * arguments, then onViewCreated sets up the adapter, spacing and grid. The first onFragmentVisible
  * call after creation or onReset asks the presenter to load categories for that key.
- * showCategories puts the list into the adapter, and the adapter observer then stops and disables
- * the pull-to-refresh spinner. A shared view pool is used only if it is handed over before
- * onViewCreated.
+ * showCategories keeps the list in the fragment and puts it into the adapter when a view exists;
+ * a view created later, including one rebuilt after onDestroyView, is filled from the kept list.
+ * The adapter observer then stops and disables the pull-to-refresh spinner. A shared view pool is
+ * used only if it is handed over before onViewCreated.
  */
 package com.tools.gifapp.ui;
 
@@ -36,9 +37,15 @@
 public class CategoryFragment extends BaseDataBindingFragment<UiCategoryBinding> implements Contracts.CategoryView {
 
     /**
-     * Created only in onViewCreated, so showCategories assumes the view has already been built.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever the fragment
+     * has no view. showCategories and showLoading check it before touching the list.
      */
     private CategoryAdapter adapter;
+    /**
+     * The last list handed to showCategories. It outlives the view so that a view rebuilt after
+     * onDestroyView shows the categories again without a new load, since loaded stays true.
+     */
+    private List<Category> categories;
     private Contracts.CategoryContract presenter;
     private String searchKey;
     /**
@@ -90,7 +97,7 @@
         }
         binding.categoryList.addItemDecoration(new GifImageAdapter.GridSpacingDecoration(getActivity()));
         binding.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // notifyDataSetChanged in showCategories fires onChanged, which ends the spinner and
+        // notifyDataSetChanged in applyCategories fires onChanged, which ends the spinner and
         // disables the refresh layout. After the first full data change the list can no longer be
         // pulled to refresh. Only the whole-set onChanged callback is overridden, so range
         // notifications leave the spinner alone.
@@ -102,10 +109,33 @@
                 binding.refresh.setEnabled(false);
             }
         });
+        // A view rebuilt after onDestroyView starts with an empty adapter while loaded is still
+        // true, so no new load will come. Refill it from the kept list; the observer is already
+        // registered, so the spinner is ended and disabled just as after a fresh load.
+        if (categories != null) {
+            applyCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping it keeps showCategories and
+        // showLoading from writing to a list and refresh layout that are no longer shown.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showCategories(List<Category> categories) {
+        // Results can arrive while the fragment has no view, since isReady only asks isAdded.
+        // Keep them either way and show them now only if the list exists.
+        this.categories = categories;
+        if (adapter != null) {
+            applyCategories();
+        }
+    }
+
+    private void applyCategories() {
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +154,10 @@
 
     @Override
     public void showLoading(boolean enabled) {
+        // Without a view there is no spinner to change; a rebuilt view starts without one.
+        if (adapter == null) {
+            return;
+        }
         binding.refresh.setRefreshing(enabled);
     }
 
@@ -218,6 +252,7 @@
 
     /**
      * Ready as long as the fragment is attached to its activity, whether or not its view exists.
+     * showCategories keeps a list that arrives without a view and shows it once the view is made.
      */
     @Override
     public boolean isReady() {
